Emoji are sized only by a fixed factor of the drawable's intrinsic size: 0.6 when text is shown and 0.45 while it is being typed. Their on-screen size therefore has no relation to the font of the view. In a chat bubble or input box with large or small text, emoji come out too small or too large next to the letters. Callers should be able to ask for a specific emoji height in pixels, both when showing text and when marking emoji in an editable. The width should keep the drawable's proportions. Existing calls should keep today's scaled sizes.

Today every emoji drawable is sized in `loadEmojiDrawable`. It multiplies the intrinsic width and height by a float and truncates, then calls `setBounds(0, 0, w, h)`. Only two factors exist. `SCALE_LARGE` (0.6) is used for `showEmoji` and `SCALE_SMALL` (0.45) for `spanEmojiInEditable`. `showEmojiScaled` is private, and nothing public lets a caller pick a size. A 64 x 64 drawable therefore always becomes 38 x 38 in a message bubble and 28 x 28 in the input, whatever the text size of the TextView or EditText.

This is a real gap because the result is tied to the drawable resource rather than to the text around it. The intrinsic size depends on the resource and the screen density. The font size depends on the view's style and the user's settings. An emoji that fits a 14sp line looks lost in a 20sp line, and one that fits a large line overflows a small one. The caller is the only party that knows the target size, since it holds the view. The text message holder passes its body view to `showEmoji`, and the input bar controller passes the editable from its text watcher to `spanEmojiInEditable`. Either could easily supply something like the view's text size.

So I want an explicit height in pixels as an option on both public entry points. The option is a plain extra int on new overloads. The existing four-argument `showEmoji(Context, View, String, int)` and `spanEmojiInEditable(Context, Editable, int, int)` keep their signatures and their exact behaviour. Each one delegates with a size of 0, and a size of zero or less means "use the old scale". The two existing call sites therefore still compile and still get 38 x 38 and 28 x 28 for a 64 x 64 drawable. There is no ambiguity between the overloads because they differ in arity.

The code suggests an alternative: just make `showEmojiScaled` public and let callers pass their own factor. I reject that. A factor still multiplies the intrinsic size, so a caller would have to know the drawable's intrinsic dimensions to hit a given pixel height. That knowledge lives in `EmojiManager`, not in the view code. Another option is for the helper to read the TextView's text size itself. That does not work for `spanEmojiInEditable`, which receives only an Editable with no view attached. It would also take away the caller's choice, for example a size slightly larger than the font. An explicit pixel height works the same for both paths.

For the sizing rule, a positive `sizePx` sets the height to exactly `sizePx`. The width keeps the intrinsic aspect ratio: `Math.round(intrinsicWidth * (float) sizePx / intrinsicHeight)`. Height is the dimension that matters against a line of text, while emoji artwork is not always square. I round here instead of truncating. The truncation in the scale path is an old quirk that I leave untouched, because its comments document 38 and 28 as the results. For a new path, rounding gives the closest width to the true ratio.

An edge case is a drawable that reports no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for such drawables. Dividing by -1 would give a negative width, and a 0 would divide by zero. When either intrinsic dimension is not positive, I fall back to a square of `sizePx` by `sizePx`. That still draws something of the requested height. In the scale path, the same drawable ends up with bounds of 0 x 0 after truncation; I leave that alone because it is existing behaviour.

Threading the size through needs changes in several places, all for this one option. `loadEmojiDrawable` gains a `sizePx` parameter next to `scale` and picks the branch. `buildEmojiText` gains `sizePx` and passes it to `loadEmojiDrawable`. `showEmojiScaled` gains `sizePx` and passes it to `buildEmojiText`. The new `showEmoji` overload passes `SCALE_LARGE` plus the caller's size. On the editable side, the four-argument `spanEmojiInEditable` becomes a one-line delegate to a five-argument form. That form holds the existing loop and passes `emojiSizePx` with `SCALE_SMALL` to `loadEmojiDrawable`. All of these except the two public overloads are private, so no outside caller depends on their signatures.

Alignment is deliberately untouched. `showEmoji` still passes the caller's `verticalAlignment` to the `ImageSpan`, and `spanEmojiInEditable` still uses `ImageSpan.ALIGN_BOTTOM`. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The range guard in `spanEmojiInEditable` (`lengthCount > 0 && editable.length() >= start + lengthCount`) and the offset arithmetic with `start` move unchanged into the five-argument form. So do the null handling for missing drawables and the empty-string substitution in `buildEmojiText`.

Two examples. A 64 x 64 emoji shown through the existing `showEmoji(..., 0)` call gets bounds 0, 0, 38, 38 today. With the new lines it goes through `showEmojiScaled` with `sizePx` 0, takes the scale branch, and gets exactly the same bounds. The same emoji shown with `showEmoji(..., 0, 42)` gets bounds 0, 0, 42, 42. A wider 64 x 48 drawable marked in an editable with `emojiSizePx` 30 gets height 30 and width `Math.round(64 * 30f / 48)`, which is 40. Without a size it gets `(int) 28.8` by `(int) 21.6`, that is 28 x 21, as before.

The comments need to follow. The file's header comment says matches are "scaled from its intrinsic size", and with the new option that is only the default. I reword it to mention the explicit height and the preserved aspect ratio. The Javadoc on `loadEmojiDrawable` talks only about the scaled size, so I extend it to describe both branches. The comment on `spanEmojiInEditable` about the scanned range stays on the four-argument form, which still behaves that way through delegation. The new overloads get short comments saying that a size of zero or less falls back to the scale. The `SCALE_LARGE` and `SCALE_SMALL` comments remain true, because they describe the factors, which are still used whenever no size is given.

A test should pin down several things. The four-argument calls must still produce 38 x 38 and 28 x 28 bounds for a 64 x 64 drawable. A positive size must give exactly that height, with the width rounded from the intrinsic ratio, such as 40 for the 64 x 48 case at 30. A size of 0 or a negative size must behave exactly like the old call. A drawable with an intrinsic size of -1 must get square bounds at the requested size. On the editable side, a test with `start` 5 and a match at 0..4 of the subsequence should confirm the span still covers 5..9 of the editable when a size is passed, so the offset logic survived the move.

I see no wider risk. No stored format or protocol is involved, and the spans are only drawn. The new overloads are purely additive. I am leaving `setTextToView` and its TextView/EditText branching as they are, since they are not part of this option.

@@ -1,9 +1,11 @@
 /*
  * Turns plain text into SpannableStrings in which each substring matched by EmojiManager's pattern
- * is drawn as that emoji's drawable, scaled from its intrinsic size. showEmoji builds such a
- * string at the larger scale and sets it on a TextView or EditText. spanEmojiInEditable instead
- * marks matches in place, inside a given range of an Editable, at the smaller scale and with
- * bottom alignment. Matches that have no drawable stay as plain text.
+ * is drawn as that emoji's drawable, by default scaled from its intrinsic size. showEmoji builds
+ * such a string at the larger scale and sets it on a TextView or EditText. spanEmojiInEditable
+ * instead marks matches in place, inside a given range of an Editable, at the smaller scale and
+ * with bottom alignment. Both also accept an explicit emoji height in pixels, which replaces the
+ * scale so emoji can follow the text size of the view; the width keeps the drawable's aspect
+ * ratio. Matches that have no drawable stay as plain text.
  */
 package com.nb350.nbyb.im.session.emoji;
 
@@ -39,20 +41,36 @@
     private static final float SCALE_SMALL = 0.45f;
 
     /**
-     * Sets bounds so an ImageSpan draws at the scaled size. When EmojiManager has no drawable for
-     * str it returns null, and callers then skip that match.
+     * Sets bounds so an ImageSpan draws at the wanted size. When sizePx is positive the drawable is
+     * sizePx high and its width keeps the intrinsic aspect ratio; otherwise both sides are scaled
+     * by scale. When EmojiManager has no drawable for str it returns null, and callers then skip
+     * that match.
      */
-    private static Drawable loadEmojiDrawable(Context context, String str, float scale) {
+    private static Drawable loadEmojiDrawable(Context context, String str, float scale, int sizePx) {
         Drawable drawable = EmojiManager.getDrawable(context, str);
         if (drawable != null) {
-            int w = (int) (drawable.getIntrinsicWidth() * scale);
-            int h = (int) (drawable.getIntrinsicHeight() * scale);
+            int w;
+            int h;
+            if (sizePx > 0) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                h = sizePx;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    w = Math.round(intrinsicWidth * (float) sizePx / intrinsicHeight);
+                } else {
+                    // Without an intrinsic size there is no ratio to keep, so the emoji is square.
+                    w = sizePx;
+                }
+            } else {
+                w = (int) (drawable.getIntrinsicWidth() * scale);
+                h = (int) (drawable.getIntrinsicHeight() * scale);
+            }
             drawable.setBounds(0, 0, w, h);
         }
         return drawable;
     }
 
-    private static SpannableString buildEmojiText(Context context, String str, float scale, int verticalAlignment) {
+    private static SpannableString buildEmojiText(Context context, String str, float scale, int sizePx, int verticalAlignment) {
         // A null or empty input becomes "", so the SpannableString and the matcher get a non-null
         // string and the result is an empty span.
         if (TextUtils.isEmpty(str)) {
@@ -64,7 +82,7 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            Drawable drawable = loadEmojiDrawable(context, str.substring(start, end), scale);
+            Drawable drawable = loadEmojiDrawable(context, str.substring(start, end), scale, sizePx);
             if (drawable != null) {
                 ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
                 // Exclusive-exclusive keeps text typed right next to the emoji outside the span.
@@ -75,11 +93,20 @@
     }
 
     public static void showEmoji(Context context, View textView, String text, int verticalAlignment) {
-        showEmojiScaled(context, textView, text, verticalAlignment, SCALE_LARGE);
+        showEmojiScaled(context, textView, text, verticalAlignment, SCALE_LARGE, 0);
     }
 
-    private static void showEmojiScaled(Context context, View textView, String text, int verticalAlignment, float scale) {
-        SpannableString spannableString = buildEmojiText(context, text, scale, verticalAlignment);
+    /**
+     * Like showEmoji, but every emoji is emojiSizePx pixels high, for instance
+     * (int) textView.getTextSize() to follow the font. A size of zero or less falls back to the
+     * larger scale.
+     */
+    public static void showEmoji(Context context, View textView, String text, int verticalAlignment, int emojiSizePx) {
+        showEmojiScaled(context, textView, text, verticalAlignment, SCALE_LARGE, emojiSizePx);
+    }
+
+    private static void showEmojiScaled(Context context, View textView, String text, int verticalAlignment, float scale, int sizePx) {
+        SpannableString spannableString = buildEmojiText(context, text, scale, sizePx, verticalAlignment);
         setTextToView(textView, spannableString);
     }
 
@@ -88,6 +115,14 @@
      * zero or less, or if the range runs past the end of editable.
      */
     public static void spanEmojiInEditable(Context context, Editable editable, int start, int lengthCount) {
+        spanEmojiInEditable(context, editable, start, lengthCount, 0);
+    }
+
+    /**
+     * Like the four-argument form, but every emoji is emojiSizePx pixels high; a size of zero or
+     * less falls back to the smaller scale.
+     */
+    public static void spanEmojiInEditable(Context context, Editable editable, int start, int lengthCount, int emojiSizePx) {
         if (lengthCount > 0 && editable.length() >= start + lengthCount) {
             CharSequence newCharSequence = editable.subSequence(start, start + lengthCount);
             Pattern emojiPattern = EmojiManager.getPattern();
@@ -98,7 +133,7 @@
                 int startIndex = start + matcher.start();
                 int endIndex = start + matcher.end();
                 CharSequence content = editable.subSequence(startIndex, endIndex);
-                Drawable drawable = loadEmojiDrawable(context, content.toString(), SCALE_SMALL);
+                Drawable drawable = loadEmojiDrawable(context, content.toString(), SCALE_SMALL, emojiSizePx);
                 if (drawable != null) {
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     editable.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
